A story character on the farm can only walk straight to one point. A script that wants a character to go round a corner or follow a short route has to chain single moves through their completion callbacks. Each hop then has to deal with the width change of the walking image again, and a given duration covers one hop, not the whole walk. I want a character to be able to walk a list of points in one call. It should turn to face each leg as it starts that leg. An optional total time should be shared across the legs. The existing single-point move must behave exactly as it does now.

Today `moveTo` handles one target. It works out the target centre from the width before the walking image is shown. It turns the chara if the target x differs from the current x, then switches to `MODE_WALK`, which may change the width through `showImage`. It then recomputes the left edge for the new width, picks a duration, and queues a single `Actions.moveTo` followed by `Actions.run(onDone)`. Anything longer than a straight line needs the caller to start a new `moveTo` from inside `onDone`. At that point the chara already shows the walking image, so the width the caller used for its target (callers pass `pos[0] - getWidth()/2`) is the walking width, not the standing one. The chaining works, but it is awkward. A fixed `seconds` also applies per hop, so a script cannot say "take three seconds for this route".

I will add a path walk that takes an array of `{x, y}` points, a total `seconds` and one `onDone`. `moveTo` becomes a one-point path. This keeps a single place that knows how the width shift and the facing rules work, instead of two copies that could drift apart.

The width handling carries over directly. The points are given for the width the actor has at the call, the same convention `moveTo` documents. I take half the width before `setMode(MODE_WALK)` and subtract half the width after it. That gives one horizontal shift, and I add it to every point's x. This equals the old `centerX - getWidth() / 2` arithmetic, only factored out, because the walking image stays the same for the whole path and only one width change happens.

Facing follows the same rule as now, applied per leg. A leg turns the chara only when its target x differs from its start x. A purely vertical leg keeps the current facing. For the first leg the start is `getX()` before the mode change, which is exactly what `moveTo` compares against today. I call `setAngle` for it immediately, before `setMode`, so the walking image is created already flipped the right way. For later legs the start is the previous point, and both are in the same pre-walk coordinates, so comparing the raw x values is correct. The turn for those legs has to happen when the leg begins, not at call time. So I queue an `Actions.run` in the sequence just before that leg's `Actions.moveTo`. The runnable comes from a small private helper that captures the angle in a final parameter. I use an anonymous `Runnable` rather than a lambda, because the file uses no lambdas and I would rather not depend on the language level.

Durations are computed from leg lengths in pre-walk coordinates. `Vector2.dst` from the previous point, or from `getX()`/`getY()` for the first leg, gives the same value as the distance between the shifted positions, because both ends move by the same shift. When `seconds` is 0 or less, each leg gets its length divided by `DEFAULT_SPEED`, the same speed rule as today. When `seconds` is positive, each leg gets `seconds * (length / total)`. I chose sharing by length rather than an equal split so the walking speed stays even across the route. Writing it as `length / total` first means a single leg gets exactly `seconds`, since a nonzero float divided by itself is exactly one. That preserves `moveTo`'s current timing.

One edge case is a positive `seconds` with a total length of zero, for example a single point equal to the current position. Dividing by zero there would give NaN durations. In that case I split `seconds` evenly across the legs. For one point that again yields the full `seconds`, which matches today's `moveTo`: it waits `seconds` on the spot and then calls `onDone`.

An empty path is the other edge. There is nothing to walk, so I queue `Actions.run(onDone)` and return without touching mode or angle. The callback then still arrives on the next act, as a caller of an asynchronous move expects. I do not add a null check on the array. The existing methods do not guard their arguments either, and `moveTo` always passes a real array.

Take an example: a chara at (100, 50), standing width 60, walking width 80, path {{200, 50}, {150, 50}}, seconds 0. Lengths are 100 and 50. The first target x is greater than 100, so the angle becomes 1 before walking. `setMode` keeps the centre at 130, so x becomes 90, and the shift is 30 − 40 = −10. The sequence moves to (190, 50) in 1 second, turns to angle 0, moves to (140, 50) in 0.5 seconds, then runs `onDone`. The final centre is 140 + 40 = 180, which equals 150 + 30, the centre the caller meant in standing coordinates. With seconds 3 the legs take 3·(100/150) = 2 and 3·(50/150) = 1 seconds. Today the same route needs two `moveTo` calls, and a `seconds` of 3 would make each hop take 3 seconds, 6 in total.

For a single point, `moveTo(200, 50, 0, cb)` from (100, 50) works out the same under both versions. The angle is 1, x becomes 90 after the mode change, the chara moves to (190, 50) in 1 second, then `cb` runs. So the script manager's calls to `moveTo` keep their behaviour, including the facing that it later reads back through `getAngle`.

Other parts need adjusting too. The class comment gains a mention of paths. The `DEFAULT_SPEED` comment currently says it is used when `moveTo` gets no duration, and it has to cover path walks. The `moveTo` comment stays accurate but I point it at the path method. I need an import for `SequenceAction`, because the legs are appended one by one to `Actions.sequence()` rather than passed all at once. `clearActions` still cancels the whole walk and its callback, since it is one action on the actor. The walking image still stays after arrival until the caller sets the mode, which the new comment repeats.

A test should pin down several things. `moveTo` ends at the same position and takes the same time as before, with and without a width change. A two-leg path with opposite horizontal directions flips the image only when the second leg begins. A vertical leg leaves the facing alone. A positive total time is shared by length. A zero-length path with positive seconds still takes that long instead of producing NaN. An empty path calls `onDone` without switching to the walking image.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.quatera.school.component.CharaImage;
 import com.quatera.school.entity.staticdata.AnimationChara;
 import com.quatera.school.entity.staticdata.AnimationCharaHolder;
@@ -13,7 +14,8 @@
 /**
  * A character placed and moved by a story script on the farm. It shows one CharaImage at a time and
  * sizes itself to it, keeping its bottom centre when the image changes. Modes: 0 stay, 1 wait,
- * 2 walk. A non-zero angle mirrors the images (facing right).
+ * 2 walk. A non-zero angle mirrors the images (facing right). It can walk to one point or along a
+ * path of points, turning at each leg.
  */
 public class StoryChara extends FarmChara {
     public static final int ANIME_WALK = 1;
@@ -25,7 +27,7 @@
     public static final int MODE_WALK = 2;
 
     /**
-     * Walking speed in pixels per second, used when moveTo gets no duration.
+     * Walking speed in pixels per second, used when moveTo or moveAlong gets no duration.
      */
     private static final float DEFAULT_SPEED = 100f;
 
@@ -84,18 +86,60 @@
 
     /**
      * Walks so that the actor's position ends at (x, y), facing the direction of travel. seconds of
-     * 0 or less means DEFAULT_SPEED. The walking image stays until the caller sets the mode.
+     * 0 or less means DEFAULT_SPEED. The walking image stays until the caller sets the mode. This is
+     * moveAlong with a single point.
      */
     public void moveTo(float x, float y, float seconds, Runnable onDone) {
-        // The target is given for the current width; the walking image may be wider or narrower.
-        float centerX = x + getWidth() / 2;
-        if (x != getX()) {
-            setAngle(x > getX() ? 1 : 0);
+        moveAlong(new float[][] {{x, y}}, seconds, onDone);
+    }
+
+    /**
+     * Walks through each point {x, y} in turn so that the actor's position ends at the last one.
+     * Each leg turns the chara toward its target when it starts; a purely vertical leg keeps the
+     * facing. seconds is the time for the whole path, shared among the legs by length; 0 or less
+     * means DEFAULT_SPEED. onDone runs after the last point; an empty path runs it without walking.
+     * The walking image stays until the caller sets the mode.
+     */
+    public void moveAlong(float[][] points, float seconds, Runnable onDone) {
+        if (points.length == 0) {
+            addAction(Actions.run(onDone));
+            return;
         }
+        float startX = getX();
+        float fromX = startX;
+        float fromY = getY();
+        float total = 0;
+        float[] lengths = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            lengths[i] = Vector2.dst(fromX, fromY, points[i][0], points[i][1]);
+            total += lengths[i];
+            fromX = points[i][0];
+            fromY = points[i][1];
+        }
+        if (points[0][0] != startX) {
+            setAngle(points[0][0] > startX ? 1 : 0);
+        }
+        // The points are given for the current width; the walking image may be wider or narrower.
+        float shiftX = getWidth() / 2;
         setMode(MODE_WALK);
-        float toX = centerX - getWidth() / 2;
-        float duration = seconds > 0 ? seconds : Vector2.dst(getX(), getY(), toX, y) / DEFAULT_SPEED;
-        addAction(Actions.sequence(Actions.moveTo(toX, y, duration), Actions.run(onDone)));
+        shiftX -= getWidth() / 2;
+        SequenceAction walk = Actions.sequence();
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0 && points[i][0] != points[i - 1][0]) {
+                walk.addAction(Actions.run(faceAction(points[i][0] > points[i - 1][0] ? 1 : 0)));
+            }
+            float duration;
+            if (seconds <= 0) {
+                duration = lengths[i] / DEFAULT_SPEED;
+            } else if (total > 0) {
+                duration = seconds * (lengths[i] / total);
+            } else {
+                duration = seconds / points.length;
+            }
+            walk.addAction(Actions.moveTo(points[i][0] + shiftX, points[i][1], duration));
+        }
+        walk.addAction(Actions.run(onDone));
+        addAction(walk);
     }
 
     /**
@@ -104,6 +148,15 @@
     @Override
     public int sortValue() {
         return (int) ((PositionUtil.BASE_Y - PositionUtil.GRID_H - getY()) * 2 / PositionUtil.GRID_H);
+    }
+
+    private Runnable faceAction(final int legAngle) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                setAngle(legAngle);
+            }
+        };
     }
 
     private void showImage(int animId, float offsetX, float offsetY) {
